The rules that turn an account movement into a clarification item are written out separately in each function that builds one. The concept and description fallbacks exist three times, the marking of the chosen movement twice, and the memo checks twice. Both list builders also assign the two texts early and then overwrite them. A correction in one place can easily miss the others, and the same movement would then read differently across the flow. Please state each rule once for all sources. Signatures, item order, texts, marking and the returned principal movement must stay as they are.

Three functions here turn a movement into a MovementClarification: buildTazClarifications, buildClarifications and toClarification. Each carries its own version of the text rules. The concept is the title, or the amount description when the title is empty. The description is the subtitle, or descripcion when the subtitle is empty, or the concept when both are empty. Nothing ties the three versions together except comments saying that they match.

The two list builders are also harder to read than their rules. Near the top of the block, concept receives the title and description receives descriptionAmount or descriptionAmmount. Further down, an if/else replaces both values in every case, so the early assignments never decide the result. Someone who changes only the early description line would see no effect and would have to search for the reason.

The duplication matters because these results are used side by side. ClarificationActivity takes its list from buildClarifications and, for a movement that is not TAZ, its principal movement from toClarification. If the two text rules drift apart, the same movement can appear with one description as the principal and another in the list. Today they agree, so this is a maintenance risk and not a wrong result.

I want one definition per rule. conceptOf and descriptionOf will hold the text fallbacks, and all three functions will call them. buildItems will hold the loop and the marking for the two list builders. isRecurringCharge and isNominalPortability will hold the two memo comparisons, which now stand in both toClarification and buildClarifications. All of them can be private, because no caller needs them.

Another option is to convert MovementTAZ and Movement into a common intermediate type and map that once. I decide against it because the two mappings really differ. The TAZ one takes date from date and fills country, channel, branch and order ids, while the other takes date from account and sets the two memo flags. An intermediate type would repeat almost every field just to hide that difference. Passing the field mapping to buildItems as a lambda keeps each mapping readable and shares only what is common.

It is also tempting to let toClarification reuse the mapping from buildClarifications. That would be a change of behaviour, because the list mapping also assigns header, subtitle and operationDescription, while toClarification passes positional constructor arguments with two literal true values. I cannot assume that the screens would treat both results alike. So toClarification keeps its constructor call and argument order, and shares only the text and memo rules.

The types need some care. The code assigns these texts directly to the item's properties, and I don't want to rely on whether a particular property is declared as String or String?. The text helpers are therefore generic over T with CharSequence? as the upper bound, and they return T. A source that gives String still yields String, which toClarification needs for its typed locals, and a nullable source yields a nullable result.

For the emptiness check I use isNullOrEmpty from the standard library instead of TextUtils.isEmpty. Both are true for null and for the empty string, and false for anything else, including a string of spaces. The list builders already use isNullOrEmpty for their last fallback, so one function now covers the whole rule. The TextUtils import has no remaining use and goes away.

Take a TAZ movement with title "Pago" and with empty subtitle and descripcion. Under the present lines, concept becomes "Pago", description first becomes descriptionAmount, then the empty descripcion, and finally "Pago" from the last fallback. Under the new lines, conceptOf returns "Pago", and descriptionOf finds both of its own texts empty and returns that concept. Both versions end with "Pago" in both fields, but the new one assigns each field once.

Now take a Movement with an empty title, descriptionAmmount "Abono", an empty subtitle and descripcion "Retiro en cajero". Today buildClarifications ends with concept "Abono" and description "Retiro en cajero", and toClarification passes the same two texts. With the helpers, both functions still produce that pair. The order of the assignments matters in the list builders, because descriptionOf reads the item's concept. The concept line must therefore stay above the description line, which it already does.

The marking has two details that I must keep. Every movement with the chosen movementId is enabled and checked, not only the first, and in the TAZ builder the last marked item becomes the principal. For movements with ids A, B and B and a main movement with id B, the second and third items are marked and the third is returned. buildItems asks isChosen for every movement, and lastOrNull over isEnable selects that same third item. If nothing matches, lastOrNull gives null, as the untouched principalMovement variable does now.

A null mainMovement stays as it is too. The comparison then has null on its left side, so only a movement whose own movementId is null can be marked. This looks odd, but changing it would alter what buildTazClarifications returns, and this task is about where the rules live. I keep the comparison as written and keep the comment about it next to the isChosen lambda, where the behaviour is now decided.

Some comments have to move with the code. The opening comment says that both builders apply the same fallbacks, and it should now point to the functions that guarantee this. The comment about replacing earlier values loses its subject and disappears, and the fallback order belongs on conceptOf and descriptionOf. One assumption remains to be checked: the properties of MovementClarification are probably plain ones. If a setter had a side effect, dropping the intermediate assignments to concept and description could be noticed.

Tests should go through the public functions, so that they would pass before and after. For each builder I would cover a filled subtitle, an empty subtitle with a filled descripcion, both empty, and an empty title. One test should check that toClarification and buildClarifications give the same concept and description for the same Movement, since that agreement is the reason for the work. For the lists I would pin down the input order, the A, B, B case with its principal item, and a main movement that matches nothing. A memo equal to each of the two TypeMovement values, and one equal to neither, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns account movements from two sources into MovementClarification items for the clarification
  * flow, and checks the small inputs that flow takes: email, operation codes, short numbers and
- * card BINs. Both builders apply the same text fallbacks and mark every movement whose movementId
- * matches the chosen one as enabled and checked. Amounts go through AesBase64Cipher.encryptClean
+ * card BINs. Items built from a movement take their texts from conceptOf and descriptionOf, and
+ * both list builders run through buildItems, which marks every movement whose movementId matches
+ * the chosen one as enabled and checked. Amounts go through AesBase64Cipher.encryptClean
  * before they are stored. copyClarifications makes fresh instances from existing items. The two
  * dialog helpers dismiss any dialog already under the same tag before showing a new one, so
  * callers can invoke them repeatedly.
@@ -13,7 +14,6 @@
 import ObmeVia.deposit.ClarificationDialogFragment
 import android.annotation.SuppressLint
 import android.text.SpannableString
-import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import java.util.regex.Pattern
@@ -51,20 +51,23 @@
     fun buildTazClarifications(movements: List<MovementTAZ>, mainMovement: MovementTAZ?): Pair<ArrayList<MovementClarification>, MovementClarification?>{
         // Items keep the input order; the Pair's second value is the item built for mainMovement,
         // or null when none matched.
-        val clarifications: ArrayList<MovementClarification> = arrayListOf()
-        var principalMovement: MovementClarification? = null
-        movements.forEach { movementTAZ ->
-            val movementClarification = MovementClarification().apply {
+        val clarifications = buildItems(
+            movements = movements,
+            // With mainMovement null the left side is null, so only a movement whose own
+            // movementId is also null can be enabled.
+            isChosen = { movementTAZ -> mainMovement?.movementId == movementTAZ.movementId },
+            fillFields = { movementTAZ ->
                 // The amount is turned into text with toString() and passed through
                 // AesBase64Cipher.encryptClean before it is stored.
                 amount = AesBase64Cipher.encryptClean(movementTAZ.amount.toString())
                 date = movementTAZ.date
-                concept = movementTAZ.title
+                concept = conceptOf(movementTAZ.title, movementTAZ.descriptionAmount)
                 currency = movementTAZ.divisa
                 time = movementTAZ.hour
                 header = movementTAZ.isHeader
                 pending = movementTAZ.isPending
-                description = movementTAZ.descriptionAmount
+                // Reads the concept set above, so it has to come after it.
+                description = descriptionOf(movementTAZ.subtitle, movementTAZ.descripcion, concept)
                 operationDescription = movementTAZ.descripcion
                 subtitle = movementTAZ.subtitle
                 operationNumber = movementTAZ.movementId
@@ -75,41 +78,12 @@
                 channelId = movementTAZ.canal?.toInt()
                 branchId = movementTAZ.sucursal?.toInt()
                 orderNumber = movementTAZ.pedido?.toInt()
-                // The description and concept set above are replaced here: description takes
-                // subtitle unless it is empty, else descripcion; concept takes title unless it is
-                // empty, else descriptionAmount.
-                if (TextUtils.isEmpty(movementTAZ.subtitle)) {
-                    description = movementTAZ.descripcion
-                } else {
-                    description = movementTAZ.subtitle
-                }
-
-                if (TextUtils.isEmpty(movementTAZ.title)) {
-                    concept = movementTAZ.descriptionAmount
-                } else {
-                    concept = movementTAZ.title
-                }
-
-                // Last fallback: with both subtitle and descripcion empty, description repeats
-                // concept, e.g. title "Pago" with blank subtitle and descripcion gives description
-                // "Pago".
-                if (description.isNullOrEmpty()) {
-                    description = concept
-                }
-                // With mainMovement null the left side is null, so only a movement whose own
-                // movementId is also null can be enabled.
-                isEnable = mainMovement?.movementId == movementTAZ.movementId
-                checked = mainMovement?.movementId == movementTAZ.movementId
-                // If several movements share the main movementId, each one is enabled and checked,
-                // and the last of them becomes principalMovement.
-                if (isEnable) {
-                    principalMovement = this
-                }
             }
-            clarifications.add(movementClarification)
-        }
-
-        return Pair(clarifications, principalMovement)
+        )
+
+        // If several movements share the main movementId, each one is enabled and checked, and the
+        // last of them is the principal one.
+        return Pair(clarifications, clarifications.lastOrNull { it.isEnable })
     }
 
     fun copyClarifications(movements : List<MovementClarification>): List<MovementClarification>{
@@ -190,16 +164,15 @@
      * Reestructuracion del movimiento recien consultado al detalle podra ser un recurring charge o nominal portability solo si es un detalle
      * */
     fun toClarification(movement: Movement): MovementClarification{
-        // mcc is subtitle unless that is empty, otherwise descripcion; title is title unless
-        // empty, otherwise descriptionAmmount.
-        val mcc: String = if (TextUtils.isEmpty(movement.subtitle)) movement.descripcion else movement.subtitle
-        val title: String = if (TextUtils.isEmpty(movement.title)) movement.descriptionAmmount else movement.title
+        // Same text rules as the items of buildClarifications, so a movement reads alike as the
+        // principal one and inside the list.
+        val title: String = conceptOf(movement.title, movement.descriptionAmmount)
+        val description: String = descriptionOf(movement.subtitle, movement.descripcion, title)
         // Arguments are positional, so their order must match MovementClarification's constructor;
-        // the second falls back from mcc to title, and the last two flags are true only when memo
-        // equals the recurring-charge or nominal-portability value.
+        // the last two flags depend only on memo.
         return MovementClarification(
             AesBase64Cipher.encryptClean(movement.amount.toString()),
-            if (mcc.isEmpty()) title else mcc,
+            description,
             title,
             movement.account,
             movement.description,
@@ -209,8 +182,8 @@
             movement.operation,
             true,
             true,
-            movement.memo == TypeMovement.RECURRING_CHARGE.value,
-            movement.memo == TypeMovement.NOMINAL_PORTABILITY.value
+            isRecurringCharge(movement),
+            isNominalPortability(movement)
         )
     }
 
@@ -218,57 +191,79 @@
     fun buildClarifications(movements: List<Movement>, principalMovement: Movement): ArrayList<MovementClarification>{
         // Unlike buildTazClarifications, principalMovement is non-null here and only the list is
         // returned.
-        val clarifications: ArrayList<MovementClarification> = arrayListOf()
-        movements.forEach { movement ->
-            val movementClarification = MovementClarification().apply {
+        return buildItems(
+            movements = movements,
+            isChosen = { movement -> principalMovement.movementId == movement.movementId },
+            fillFields = { movement ->
                 // Several fields take Movement properties with other names, such as date from
                 // account, currency from sourceCode, time from description and header from
                 // isCredit, so a change to either model must keep this mapping in step.
                 amount = AesBase64Cipher.encryptClean(movement.amount.toString())
                 date = movement.account
-                concept = movement.title
+                concept = conceptOf(movement.title, movement.descriptionAmmount)
                 currency = movement.sourceCode
                 time = movement.description
                 header = movement.isCredit
                 pending = movement.isConfirmed
-                description = movement.descriptionAmmount
+                // Reads the concept set above, so it has to come after it.
+                description = descriptionOf(movement.subtitle, movement.descripcion, concept)
                 operationDescription = movement.descripcion
                 subtitle = movement.subtitle
                 operationNumber = movement.movementId
 
                 operationId = movement.operation
-                // Same fallbacks as buildTazClarifications: description from subtitle, then
-                // descripcion, then concept; concept from title, then descriptionAmmount.
-                if (TextUtils.isEmpty(movement.subtitle)) {
-                    description = movement.descripcion
-                } else {
-                    description = movement.subtitle
-
-                }
-                if (TextUtils.isEmpty(movement.title)) {
-                    concept = movement.descriptionAmmount
-                } else {
-                    concept = movement.title
-                }
-
-                if (description.isNullOrEmpty()) {
-                    description = concept
-                }
-
-                // Every movement whose movementId equals principalMovement's is enabled and
-                // checked; all others are left disabled and unchecked.
-                isEnable = principalMovement.movementId == movement.movementId
-                checked = principalMovement.movementId == movement.movementId
-
                 // memo decides the two flags; a memo matching neither TypeMovement value leaves
                 // both false.
-                recurringCharge = movement.memo == TypeMovement.RECURRING_CHARGE.value
-                payrollPortability = movement.memo ==  TypeMovement.NOMINAL_PORTABILITY.value
+                recurringCharge = isRecurringCharge(movement)
+                payrollPortability = isNominalPortability(movement)
             }
-            clarifications.add(movementClarification)
-        }
-
-        return clarifications
+        )
+    }
+
+    /**
+     * The steps both list builders share: one new item per movement, in input order, filled by
+     * fillFields and then enabled and checked exactly when isChosen accepts the movement. Every
+     * accepted movement is marked, not only the first.
+     */
+    private fun <T> buildItems(
+        movements: List<T>,
+        isChosen: (T) -> Boolean,
+        fillFields: MovementClarification.(T) -> Unit
+    ): ArrayList<MovementClarification> {
+        val items: ArrayList<MovementClarification> = arrayListOf()
+        movements.forEach { movement ->
+            val chosen = isChosen(movement)
+            val item = MovementClarification()
+            item.fillFields(movement)
+            item.isEnable = chosen
+            item.checked = chosen
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * The title, or the amount description when the title is null or empty.
+     */
+    private fun <T : CharSequence?> conceptOf(title: T, amountDescription: T): T {
+        return if (title.isNullOrEmpty()) amountDescription else title
+    }
+
+    /**
+     * The subtitle, then descripcion, then the concept: the first that is not null or empty. With
+     * concept "Pago" and the other two empty, the description is "Pago".
+     */
+    private fun <T : CharSequence?> descriptionOf(subtitle: T, descripcion: T, concept: T): T {
+        val ownText = if (subtitle.isNullOrEmpty()) descripcion else subtitle
+        return if (ownText.isNullOrEmpty()) concept else ownText
+    }
+
+    private fun isRecurringCharge(movement: Movement): Boolean {
+        return movement.memo == TypeMovement.RECURRING_CHARGE.value
+    }
+
+    private fun isNominalPortability(movement: Movement): Boolean {
+        return movement.memo == TypeMovement.NOMINAL_PORTABILITY.value
     }
 
     /**
